ChaData spells out its key initialisation and its integer field lookup by hand in more than one place, so each copy has to be kept in step whenever the key or the fields change. State each rule once, leaving results, modified-field marking and exceptions unchanged for callers.

The constructor taking a ChaKeyObj clears the row, copies chakeyi, clears modifiedFields a second time and then loops over getKeyList() to mark indices as modified. The loop looks general, but only one value is ever copied. If the key list grew, the constructor would mark a field as modified without having given it a value. A constructor taking the bare int follows directly after it and is the natural home for this setup. getNumericField has a similar problem: it is a switch over the two integer indices with a mismatch exception as its default, which is probably the same lookup that getLongField already does.

I want the key constructor to pass key.getChakeyi() to the int constructor, and getNumericField to return getLongField(nIdx). A private helper for either would only add a third name for something the class can already express. Keeping the loop and dropping just the redundant clear would leave the misleading generality in place. The constructor's comment speaks of marking each index in KEYLIST, which stops being true, so it has to describe the marking in terms of the int constructor instead.

Take a key whose chakeyi is 42. Today the row ends up with chakeyi 42 and modifiedFields holding what the key list names, which should be just the chakeyi index. Afterwards the int constructor receives 42 and should leave the same state. On a row whose chaktykeyi is 7, getNumericField(CHA_CHAKTYKEYI_IDX) gives 7 from its own switch now, and should give 7 through getLongField afterwards. A null key fails with a NullPointerException on key.getChakeyi() either way.

Two things need checking against the delegates: that the int constructor clears the row and marks only the key index, and that getLongField rejects every other index with the same IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text. A test should pin down the modified set after building from a key, both integer indices through getNumericField, and the exception for an index that is not an integer field. Neither signature changes, so callers have nothing to adapt.

@@ -54,16 +54,11 @@
 	}
 
 	/**
-	 * Copies only the key value and marks each index in KEYLIST modified, so the other two fields
-	 * keep their cleared values and stay unmarked.
+	 * Takes only the key value and marks the key field modified, just as the int constructor does,
+	 * so the other two fields keep their cleared values and stay unmarked.
 	 */
 	public ChaData(ChaKeyObj key) {
-		clear();
-		this.chakeyi = key.getChakeyi();
-		this.modifiedFields.clear();
-		for (int field : getKeyList()) {
-			this.modifiedFields.add(field);
-		}
+		this(key.getChakeyi());
 	}
 
 	public ChaData(int chakeyi) {
@@ -301,14 +296,7 @@
 	}
 
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case CHA_CHAKEYI_IDX:
-				return this.chakeyi;
-			case CHA_CHAKTYKEYI_IDX:
-				return this.chaktykeyi;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	/**
